A popup always closes when the user taps outside it or presses back. Some popups, such as one that must be answered, need to stay open until the code closes them, and others should close on back but not on a stray tap outside. Callers need to be able to choose this before showing the popup.

Today onCreateDialog only asks the superclass for a dialog and removes its title. Nothing touches cancelability, so the fragment keeps DialogFragment's default, which is cancelable. The dialog's own touch-outside setting comes from its theme. Any tap outside or any back press therefore cancels the dialog, which then ends in onDismiss and onDismissed. A caller that configures the popup through public fields, as the page code does with width, height, alignment and anchorTop, has no field to say "don't close on its own".

I will add two public fields in the same style as the existing ones, both defaulting to true so current callers keep their behaviour. cancelable covers both back and outside taps. cancelOnTouchOutside covers only outside taps. I call setCancelable on the fragment rather than on the Dialog. DialogFragment probably pushes its own cancelable flag onto the dialog after onCreateDialog returns, so setting it on the Dialog directly would be overwritten. Setting the fragment flag before super.onCreateDialog avoids that.

For the outside-touch case I only call dialog.setCanceledOnTouchOutside(false) when outside taps must not close the popup. Dialog.setCanceledOnTouchOutside(true) also forces the dialog cancelable, which would undo cancelable = false. Leaving the theme's value alone in the default case keeps today's behaviour exactly. So a non-cancelable popup also ignores outside taps. The condition is !cancelable || !cancelOnTouchOutside, which also spells out that combination.

With the defaults (true, true), setCancelable(true) matches what DialogFragment already had, and setCanceledOnTouchOutside is not called, so nothing changes. With cancelable = true and cancelOnTouchOutside = false, back still closes the popup and fires onDismissed, but a tap outside does nothing. With cancelable = false, neither closes it. Calling dismiss() from code still runs onDismiss, so onDismissed is still told. A test should check three things: the defaults leave the dialog cancelable, each false setting blocks the matching gesture, and a programmatic dismiss still reaches onDismissed.

@@ -39,6 +39,10 @@
   public Alignment alignment = Alignment.Center;
   /** The anchor's top on screen, for Up. */
   public int anchorTop;
+  /** Whether back or a tap outside closes the popup; if false only code can close it. */
+  public boolean cancelable = true;
+  /** Whether a tap outside closes the popup; ignored when cancelable is false. */
+  public boolean cancelOnTouchOutside = true;
   public Consumer<PopupView> onDismissed;
 
   @Override
@@ -69,10 +73,17 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // Set on the fragment, not the dialog, because the fragment applies its own flag to the
+    // dialog later and would overwrite it.
+    setCancelable(cancelable);
     Dialog dialog = super.onCreateDialog(savedInstanceState);
     // The title feature must be requested before the dialog's content is set, which happens after
     // this returns.
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    // Passing true would also make the dialog cancelable, so only false is ever set here.
+    if (!cancelable || !cancelOnTouchOutside) {
+      dialog.setCanceledOnTouchOutside(false);
+    }
     return dialog;
   }
 
